The passcode screen has no single value that tells the view how to present its biometric button. Availability keeps its last value while the state machine is loading or locked, and it ignores whether biometrics were disabled, so each view must combine these itself. Disabling also cannot be undone.

Give the view one observable answer: hide the button, show it but ignore taps, or show it ready to use. Tapping the button should request the prompt only when it is ready. Views should also be able to enable biometrics again. Existing values and calls must behave as before.

The view model publishes two separate facts about biometrics. `biometricsAvailable` is updated only by `None` states and is true when the state asks for biometrics and the helper reports them available. `biometricsEnabled` exposes `biometricsEnabledData`, which starts true and becomes false when `disableBiometrics` is called. A view that draws a biometric button needs an answer built from both, and nothing in these lines provides it.

There is a third input that is easy to miss. Because every state other than `None` keeps the previous availability, `biometricsAvailable` can stay true while the machine is in `Loading` or `Locked`. That is reasonable for a value that describes the device and the account, but it is misleading for a button. A view that binds the button to the two existing values leaves it usable at moments when an attempt makes no sense.

The switch itself is also incomplete. `disableBiometrics` writes false and no function here writes true, so a view that turns biometrics off for a moment cannot bring them back for the life of the view model. Once the button depends on that switch, this gap matters more, because a hidden button would have no way to return.

I want one value with three outcomes, so I model it as an enum, `BiometricsEntry`, with `Hidden`, `Blocked` and `Ready`. A Boolean would be smaller, but it would merge two situations that a view should draw differently. If biometrics are unavailable or switched off, the button should not be there. If the machine is only loading, removing the button and putting it back a moment later would make the layout jump, so it should stay in place and ignore taps.

The obvious alternative is to change `biometricsAvailable` so that it also considers loading, locking and the switch. I reject that because its documented meaning is narrower, and an existing observer would start to receive false in cases where it keeps true today. A new LiveData, `biometricsEntry`, leaves `biometricsAvailable` and `biometricsEnabled` with the meaning they have now, and I extend the comment on the former to point views to the new value.

For the implementation I use `combine` over three flows: `biometricsAvailable.asFlow()`, `biometricsEnabledData.asFlow()` and `passCodeStateMachine.observeState()`. The decision sits in a small private function, `toBiometricsEntry`, which checks availability and the switch first and the machine's state second. That order matters: a locked machine on a device without biometrics must give `Hidden`, not `Blocked`, since there is no button to keep in place.

I read availability from the LiveData on purpose, and do not recompute it from the states. `asLiveData` can cancel its upstream while nobody observes it and start collecting again later. If the machine is `Locked` when the view returns, a fresh collection that looks only for `None` states might find nothing to work from. The LiveData still holds the last known availability, so the result is `Blocked`, which is the right answer for a button that was there before.

`combine` produces nothing until each of its flows has emitted, and `biometricsAvailable` has no value before the first `None` state. I therefore start that flow with `biometricsAvailable.value ?: false`. Before any `None` state this gives `Hidden` as soon as the machine reports a state. After a restart it gives the retained value, whereas a plain false would briefly hide a button that should stay visible.

Take a machine that has passed through `None` with `useBiometrics` true on a device where the helper reports biometrics available, and that then moves to `Loading`. Under the present lines `biometricsAvailable` is still true and `biometricsEnabled` is true, so a view that combines them leaves the button active. Under the new lines the function receives true, true and a `Loading` state, and it returns `Blocked`. When the machine leaves `Loading` for a state other than `Locked`, the result is `Ready` as long as availability is still true.

Now take the same device in `None` after a call to `disableBiometrics`. Today `biometricsEnabled` becomes false, `biometricsAvailable` stays true, and no call reverses this. With the new lines `biometricsEntry` becomes `Hidden`, and a later call to `enableBiometrics` brings it to `Ready` again. If that call arrives while the machine is `Locked`, the value goes to `Blocked`, because the state is still part of the decision.

The tap gets its own handler, `onBiometricsClick`, which calls `showBiometricsPrompt` only when the current value is `Ready`. I keep the condition out of `showBiometricsPrompt` itself. That function is public, and the handling of machine states probably relies on it to raise the prompt without conditions, so filtering there could leave a request unanswered. The view layer already calls the view model's click handlers for closing and navigation, so another handler suits the way it is used.

The handler reads `biometricsEntry.value`, and a LiveData built with `asLiveData` is only kept up to date while something observes it. For a button this is acceptable, since a view has to observe the value in order to show the button at all. A caller that never observes it finds null there, and the tap does nothing. I state this in the comment so that nobody treats the handler as a general way to open the prompt.

Two things remain slightly approximate. Availability and state reach `combine` through separate flows, so at the first suitable `None` state the value can pass through `Hidden` before it settles on `Ready`; as it is a plain value and not a one-shot event, the last result is what counts. Also, only `Loading` and `Locked` block the button. If the machine has a success state, the screen probably closes at that point, but this still has to be checked. The header comment needs a small correction too, because it says that each public state LiveData is a filtered or mapped view of `observeState`.

A test should observe `biometricsEntry` and pin the mapping: `Hidden` before any `None` state, `Ready` after a `None` state with biometrics available, `Blocked` in `Loading` and in `Locked`, and `Hidden` in `Locked` when biometrics are unavailable. It should also call `disableBiometrics` and `enableBiometrics` in turn and check both results. Finally, it should check that `onBiometricsClick` raises a prompt request in `Ready` and none in the other two cases. The constructor keeps its parameters, so code that builds the view model, including the existing passcode test, needs no change.

@@ -2,9 +2,10 @@
  * A view model for a passcode screen that turns the states of a passcode state machine into
  * LiveData for the view, and feeds typed passcodes and biometric results back into the machine.
  * The machine comes from a factory together with the SavedStateHandle. Each public state LiveData
- * is a filtered or mapped view of observeState, collected in viewModelScope. One-shot signals such
- * as finish, lock and prompt requests are wrapped in Event. The init block starts the machine and
- * begins collecting its states and the input text.
+ * is a filtered or mapped view of observeState, collected in viewModelScope, except that
+ * biometricsEntry also combines it with the biometrics switch. One-shot signals such as finish,
+ * lock and prompt requests are wrapped in Event. The init block starts the machine and begins
+ * collecting its states and the input text.
  */
 package jp.co.qualatro.rgra.feature.passcode
 
@@ -27,6 +28,7 @@
 import crypto.signature.SignatureVerifier
 import jp.co.qualatro.rgra.common.util.BiometricHelper
 import jp.co.qualatro.rgra.mpp.key.manager.Alias
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,9 +37,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
+
+/**
+ * How the passcode screen should present its biometric button.
+ */
+enum class BiometricsEntry {
+
+    /**
+     * Biometrics are unavailable or switched off, so there is no button to show.
+     */
+    Hidden,
+
+    /**
+     * Biometrics can be used on this screen, but not while the machine is loading or locked. The
+     * button stays in place and ignores taps.
+     */
+    Blocked,
+
+    /**
+     * The button is shown, and a tap on it requests the prompt.
+     */
+    Ready
+}
 
 class PasscodeViewModel(
     internal val appStateMachine: AppStateMachine,
@@ -166,7 +191,9 @@
 
     /**
      * Only None states update this value. It is true when the state asks for biometrics and the
-     * helper reports them available, and other states keep the previous value.
+     * helper reports them available, and other states keep the previous value. It can therefore
+     * stay true through Loading and Locked, and it ignores disableBiometrics. A view that shows a
+     * biometric button should observe biometricsEntry, which takes all of these into account.
      */
     val biometricsAvailable: LiveData<Boolean> = passCodeStateMachine
         .observeState()
@@ -178,7 +205,7 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * It starts true, and only disableBiometrics changes it, to false.
+     * It starts true. disableBiometrics sets it to false, and enableBiometrics back to true.
      */
     private val biometricsEnabledData = MutableLiveData<Boolean>(true)
 
@@ -186,8 +213,55 @@
         biometricsEnabledData.value = false
     }
 
+    /**
+     * Undoes disableBiometrics. It does not request the prompt, and it leaves biometricsAvailable
+     * alone, so the button stays hidden where biometrics are unavailable.
+     */
+    fun enableBiometrics() {
+        biometricsEnabledData.value = true
+    }
+
     val biometricsEnabled: LiveData<Boolean>
         get() = biometricsEnabledData
+
+    /**
+     * This combines availability, the switch above and the current state into the one value that a
+     * view needs for its biometric button.
+     */
+    val biometricsEntry: LiveData<BiometricsEntry> = combine(
+        // Start from the availability kept so far, or from false before the first None state, so
+        // that combine does not have to wait for one.
+        biometricsAvailable.asFlow().onStart { emit(biometricsAvailable.value ?: false) },
+        biometricsEnabledData.asFlow(),
+        passCodeStateMachine.observeState()
+    ) { available, enabled, state ->
+        toBiometricsEntry(available, enabled, state)
+    }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Hidden wins over Blocked, so a locked machine without usable biometrics shows no button.
+     */
+    private fun toBiometricsEntry(
+        available: Boolean,
+        enabled: Boolean,
+        state: AuthState
+    ): BiometricsEntry = when {
+        !available || !enabled -> BiometricsEntry.Hidden
+        state is AuthState.Loading || state is AuthState.Locked -> BiometricsEntry.Blocked
+        else -> BiometricsEntry.Ready
+    }
+
+    /**
+     * Requests the prompt when biometricsEntry is Ready, and does nothing otherwise. The value is
+     * only current while a view observes biometricsEntry, as a view with the button does.
+     */
+    fun onBiometricsClick() {
+        if (biometricsEntry.value == BiometricsEntry.Ready) {
+            showBiometricsPrompt()
+        }
+    }
 
     private val finishData = MutableLiveData<Event<Unit>>()
 
